The two tests that end with the screen closing each spell out the outcome by hand, and the two copies do not agree. The CTA case checks that exactly one event is logged, its name and the total page count. The close-button case skips all three, so a wrong name, a second event or a wrong total would pass there. Both ways of closing should be held to the same full set of expectations, stated once, with only the viewed count and close type differing. No existing check may be lost.

Both tests finish at the same point: the screen has closed, the version is stored as seen, the None command is in actions, and an event sits in sent. The CTA test then makes seven assertions about that state. The close-button test repeats four of them nearly word for word and leaves out the other three: the size of sent, the event name, and count_all_updates.

The cause is plain copying. Each test owns its own list of what closing means, so nothing keeps the lists equal, and the shorter one has gaps. That matters because the close-button path is a separate route out of the screen, taken from the first page rather than the last, and a slip in what it logs would not be caught by the CTA test.

I want one description of a closed screen, with the parts that really vary passed in. Only two values do: how many pages were viewed and the close type. So the shared check, assertClosed, takes a count and a string, and everything else in it is fixed. The total stays a literal 2, since both tests run over the same two pages and a third argument would always carry the same value.

I considered simply adding the three missing assertions to the close-button test. That would fill the gap today but leave two full copies of the same list, free to drift again the next time a property is added. Merging the two tests into one parameterised case is no better: the CTA test also checks the step in between, where Finished only moves to page 1 and nothing is stored yet, and that has no counterpart when closing from the first page.

Take a close from the first page that logs two events, the first being correct with a viewed count of 1 and close type close. The present close-button test reads sent.get(0), finds what it wants and passes. With the shared check, the size comparison expects 1, gets 2 and fails. Or take a single event whose count_all_updates is 1 instead of 2: today that property is never read in this test, so it passes, while the shared check compares the strings 2 and 1 and fails. A correct CTA close, with viewed 2, total 2 and type CTA, passes before and after.

The viewed count becomes an int parameter, because a call with 1 or 2 reads as a number of pages. The properties are compared through String.valueOf so that it does not matter whether they are stored as numbers or strings, and I keep that by turning the expected count into a string too. The comment explaining this moves along with the comparisons, since it now belongs to both tests. The order of the assertions stays that of the CTA test, so the size is checked before sent.get(0) and an empty list gives a clear assertion failure instead of an index exception.

The CTA test also pushes the Finished event twice through the same long expression. A small pressNext method makes the test read as two presses of the next button, which is what its name promises. I leave the Initial event written out in the other test, because it is used once and has its own comment on why it stands for the close button. The comment above the second press has to shrink as well: it lists everything that closing leaves behind, and that description now belongs with the shared check. What remains there is what is particular to this case, namely the last page, both pages viewed and type CTA.

The one thing still to confirm is that the close-button path really meets the three stricter expectations. The total is probably the number of pages set, whatever page is current, and the name is probably the same for both routes, so I expect the test to hold. If it does not, that is a real difference between the two ways of closing and should be looked at, not worked around by loosening the shared check. Running both tests settles it.

@@ -77,9 +77,32 @@
         return prefs.getBoolean("com.velbero.app.whatsNewSettings." + version, false);
     }
 
+    /** Pushes Finished, the page event of the next button. */
+    private void pressNext() {
+        viewModel.pageEvents.onChanged(WhatsNewView.PageEvent.Finished.INSTANCE);
+    }
+
+    /**
+     * Checks all that closing leaves behind: the version stored as seen, the None command, and a
+     * single whats_new_viewed event with the viewed pages out of the two that setUp sets.
+     */
+    private void assertClosed(int viewed, String closeType) {
+        assertTrue(seen());
+        assertEquals(WhatsNewCommand.WhatsNewCommandNone.INSTANCE, viewModel.actions.getValue());
+        assertEquals(1, sent.size());
+        Event event = sent.get(0);
+        assertEquals("whats_new_viewed", event.name);
+        // String.valueOf lets the property compare the same way whether it is stored as a number
+        // or as a string.
+        assertEquals(String.valueOf(viewed),
+                String.valueOf(event.properties.get("count_viewed_updates")));
+        assertEquals("2", String.valueOf(event.properties.get("count_all_updates")));
+        assertEquals(closeType, String.valueOf(event.properties.get("close_type")));
+    }
+
     @Test
     public void nextWalksThePagesThenClosesWithCta() {
-        viewModel.pageEvents.onChanged(WhatsNewView.PageEvent.Finished.INSTANCE);
+        pressNext();
 
         // On page 0 of 2, Finished only moves to page 1: OpenNextPage names item index 1, nothing
         // is stored yet, and no close command has been issued.
@@ -89,21 +112,11 @@
         assertFalse(seen());
         assertNull(viewModel.actions.getValue());
 
-        // Finished on the last page (index 1 of 2) closes the screen. The version is stored as
-        // seen, the None command is set, and one event is logged with 2 of 2 pages viewed and
+        // Finished on the last page (index 1 of 2) closes the screen, with both pages viewed and
         // close_type CTA.
-        viewModel.pageEvents.onChanged(WhatsNewView.PageEvent.Finished.INSTANCE);
+        pressNext();
 
-        assertTrue(seen());
-        assertEquals(WhatsNewCommand.WhatsNewCommandNone.INSTANCE, viewModel.actions.getValue());
-        assertEquals(1, sent.size());
-        Event event = sent.get(0);
-        assertEquals("whats_new_viewed", event.name);
-        // String.valueOf lets the property compare the same way whether it is stored as a number
-        // or as a string.
-        assertEquals("2", String.valueOf(event.properties.get("count_viewed_updates")));
-        assertEquals("2", String.valueOf(event.properties.get("count_all_updates")));
-        assertEquals("CTA", String.valueOf(event.properties.get("close_type")));
+        assertClosed(2, "CTA");
     }
 
     @Test
@@ -111,10 +124,6 @@
         // Initial closes from the first page without moving on, as the close button does.
         viewModel.pageEvents.onChanged(WhatsNewView.PageEvent.Initial.INSTANCE);
 
-        assertTrue(seen());
-        assertEquals(WhatsNewCommand.WhatsNewCommandNone.INSTANCE, viewModel.actions.getValue());
-        Event event = sent.get(0);
-        assertEquals("1", String.valueOf(event.properties.get("count_viewed_updates")));
-        assertEquals("close", String.valueOf(event.properties.get("close_type")));
+        assertClosed(1, "close");
     }
 }
